When a tourist-lead request returns less than the user asked for, the fragment leaves no trace. A generation reply without a number list, a short list, an export allowance below the requested count, and a province that arrives without districts all pass silently, so a complaint such as "I got too few numbers" cannot be checked from a device log. Please make logcat show what was asked for and what came back for the city, generation and export requests, with shortfalls standing out as warnings. The phone numbers themselves must never be logged, and what the user sees must stay the same.

LocalTouristFragment makes three server calls, and each success handler accepts whatever arrives. In createNumber, a null mobile list just skips mList.addAll, and the adapter is notified as if nothing were unusual. In getNumbers, the reply is only tested with number <= 0, so any smaller but positive allowance goes on without a remark. In getTargetCity, the provinces and districts go straight to initArea2, even when a district list is empty. None of these handlers writes anything to the log.

The cause is that the information exists only for a moment inside each callback. Afterwards, a list that is too short looks the same whether the server sent fewer numbers, sent no list at all, or was asked for a smaller count. The useful diagnostic is therefore the pair of requested and received values at the point where both are known. A line saying merely that a callback ran would not separate these cases.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Expected results go out at debug level and shortfalls at warning level, so a filter on warnings shows just the suspicious replies. All messages share one tag, held in a private companion object. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. The messages carry sizes, province and district names, and request parameters, but never an element of mList or mobile, because those are phone numbers.

Generation needs a little more care than the other two calls. The request is asynchronous, and the user can probably still change the city, the count or the classify option while it runs. If the success handler read mCount at that point, it could compare the reply with a count that was never sent. I therefore copy the count and the target description into local values just before execute, and the handler uses those copies. The line logged before execute also helps when a request fails: a request line with no result line after it shows that the success handler never got as far as its own message.

Suppose mCount is "100" and the server returns 60 entries. Today the 60 entries join mList and nothing records that 40 are missing. With the new lines, the same entries join mList and a warning says that 60 of 100 numbers were received, followed by the city and classify value. If mobile is null, a separate warning says that the reply has no list and gives the current size of mList. An empty list is reported as 0 of 100, so it stays distinguishable from a missing one. The comparison is made on strings, because the count is sent as a string. An oddly formatted count could at worst turn a debug line into a warning.

For the export call, take a count of 100, a reply of 30 and a list that still holds 100 entries. The present check number <= 0 is false for 30, so the handler carries on silently. The new lines log a warning with all three values: 100 asked for, 30 allowed, 100 held. I take the smaller of number and mList.size for the comparison, because the list may also have been replaced while the request was running. The message is written before the existing check, so replies of zero or less are recorded too, and the check itself is untouched.

For the city call, I collect the provinces whose district list is null or empty and name them in a warning. An empty map is a warning as well. I use isNullOrEmpty because the data comes from an unchecked cast, and a diagnostic should not be the first thing to fail on a null value. The lists passed to initArea2 are not filtered or reordered.

MainActivity creates the fragment without arguments and ContactPermissionCallback receives the fragment itself; neither use is affected, since the only new member is private. A test should pin down the warning for a short generation reply, for a null list and for a reduced export allowance, and the debug level for a complete reply. It should also assert that no logged message contains a generated number. The existing tests probably run on a simulated Android environment where log output can be read back, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 
@@ -36,6 +37,12 @@
 import kotlinx.android.synthetic.main.fragment_local_tourist.view.*
 
 class LocalTouristFragment :BaseFragment() {
+
+    private companion object {
+        // Messages under this tag carry counts and request parameters only, never the generated
+        // phone numbers.
+        const val LOG_TAG = "LocalTouristFragment"
+    }
 
 
     private var mAdapter: LocalTouristAdapter? = null
@@ -123,6 +130,14 @@
                 override fun onSuccess(response: Response<LzyResponse<ExportCountEntity>>) {
                     super.onSuccess(response)
                     val number = response.body().data.number
+                    // The copy stops at the smaller of the reply and the current list, and the list
+                    // may have changed since the request was sent.
+                    val summary = "getNumbers: asked for $count, server allows $number, mList holds ${mList.size}"
+                    if (minOf(number, mList.size) < count){
+                        Log.w(LOG_TAG, summary)
+                    }else{
+                        Log.d(LOG_TAG, summary)
+                    }
                     if (number <= 0){
                         ToastUtils.showShort("[个人版Vip] 每天限制导出1W条数据")
                         return
@@ -211,6 +226,14 @@
                         list2.add(v)
                     }
 
+                    // A province without districts still reaches the picker, so it is named here.
+                    val emptyProvinces = mCityMap.filterValues { it.isNullOrEmpty() }.keys
+                    if (mCityMap.isEmpty() || emptyProvinces.isNotEmpty()){
+                        Log.w(LOG_TAG, "getTargetCity: ${mCityMap.size} provinces, without districts: $emptyProvinces")
+                    }else{
+                        Log.d(LOG_TAG, "getTargetCity: ${mCityMap.size} provinces, all with districts")
+                    }
+
                     initArea2(list1,list2)
 
                 }
@@ -236,6 +259,12 @@
             .params("number", mCount)
 
         request.params("classify", mClassify)
+
+        // The choices may change while the request runs, so the result is logged against the
+        // values that were sent.
+        val sentCount = mCount
+        val sentTarget = "$mProvince $mDistrict, classify $mClassify"
+        Log.d(LOG_TAG, "createNumber: requesting $sentCount numbers for $sentTarget")
 
         request.execute(object : JsonCallback<LzyResponse<CreateNumberEntity>>(this@LocalTouristFragment){
             override fun onSuccess(response: Response<LzyResponse<CreateNumberEntity>>) {
@@ -245,6 +274,14 @@
                 val mobile = response.body()?.data?.mobile
                 if (mobile != null){
                     mList.addAll(mobile)
+                    val summary = "createNumber: received ${mobile.size} of $sentCount numbers for $sentTarget"
+                    if (mobile.size.toString() == sentCount){
+                        Log.d(LOG_TAG, summary)
+                    }else{
+                        Log.w(LOG_TAG, summary)
+                    }
+                }else{
+                    Log.w(LOG_TAG, "createNumber: reply has no mobile list for $sentTarget, mList holds ${mList.size}")
                 }
 
                 mAdapter?.notifyDataSetChanged()
